When a category has no background image, its badge gets a new random colour on every bind. Scrolling a card away and back makes it change colour. Offer an opt-in adapter option that keeps each category's badge colour the same on every bind, while the current constructor behaves as it does today.

In onBindViewHolder, when getBg() is false, the badge colour comes from a fresh `new Random()` drawing red, green and blue from 0 to 255. Nothing ties that colour to the category. A RecyclerView rebinds a card whenever it scrolls back into view or the data is refreshed, so the same category shows a different colour each time. For a badge that is meant to identify a category at a glance, that is odd.

The simplest way to keep the colour fixed is to seed the generator deterministically for each category. It then still draws three values in the same way, but always the same three. I seed from the category name's hashCode when the name is non-null. This ties the colour to the category itself rather than to where it sits in the list. Only when the name is null do I fall back to the position `i`. I considered storing a colour per position, but that holds state that goes stale when the list changes. A seed costs nothing and survives rebinding. Java specifies the output sequence of a seeded `Random`, so the colour also stays the same across launches and devices.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The fragment probably builds the adapter with `new CategoryAdapter(requireActivity(), ...categories)`, and it keeps compiling and keeps getting random colours. It can switch to the new constructor separately. The bg-true branch, the letter badge, the count text and the click listener are untouched. The comment above the colour branch says the colour changes on every bind, which becomes only partly true, so I update it.

Here are two examples. With the option off, binding "Rock" twice gives two unrelated colours, as now. With it on, both binds of "Rock" create `new Random("Rock".hashCode())` and produce identical argb values. A category with a null name at position 3 always uses seed 3. Two categories with the same name share a colour, which is acceptable. A test should bind the same category twice with the option on and check the colour is equal. It should also check that the two-argument constructor leaves the option false.

@@ -32,10 +32,20 @@
      * and so the id, of each card.
      */
     public final List categories;
+    /**
+     * When true, a category without a background image keeps the same badge colour on every bind;
+     * when false, a new random colour is drawn on each bind.
+     */
+    public final boolean stableBadgeColors;
 
     public CategoryAdapter(FragmentActivity fragmentActivity, ArrayList stationCategories) {
+        this(fragmentActivity, stationCategories, false);
+    }
+
+    public CategoryAdapter(FragmentActivity fragmentActivity, ArrayList stationCategories, boolean stableBadgeColors) {
         this.activity = fragmentActivity;
         this.categories = stationCategories;
+        this.stableBadgeColors = stableBadgeColors;
     }
 
     // Number of categories.
@@ -69,14 +79,22 @@
         Boolean bg = modelStationCategory.getBg();
         f9_2.j(bg, "modelStationCategory.bg");
         // With bg true the named background is loaded into the badge. Otherwise the badge gets an
-        // opaque colour whose red, green and blue are each drawn from 0 to 255, so the colour
-        // changes on every bind.
+        // opaque colour whose red, green and blue are each drawn from 0 to 255. Unless
+        // stableBadgeColors is set the colour changes on every bind; with it set, the generator is
+        // seeded from the category name (or the position when the name is null), so the colour
+        // stays the same.
         if (bg.booleanValue()) {
             String bg_name = modelStationCategory.getBg_name();
             f9_2.j(bg_name, "modelStationCategory.bg_name");
             ImageLoader.load(bg_name, categoryViewHolder.nameWord, this.activity);
         } else {
-            Random random = new Random();
+            Random random;
+            if (this.stableBadgeColors) {
+                String name = modelStationCategory.getCategory_name();
+                random = new Random(name != null ? name.hashCode() : i);
+            } else {
+                random = new Random();
+            }
             categoryViewHolder.nameWord.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         }
         categoryViewHolder.categoryName.setText(modelStationCategory.getCategory_name());
